The home screen decides silently how to handle the notification permission: enable push notifications, launch the system request, or show a dialog. When a user gets an unexpected prompt or none, logcat gives no clue. Make each of these decisions traceable, including the dialog's OK, without changing behaviour.

The effect keyed on `permission.status` has four outcomes. A granted status enables push notifications. A denied status launches the system request if `permissionRequested` is false. Otherwise `shouldShowRationale` chooses between `showPushNotificationDialog()` and `showPushNotificationSettingsDialog()`. The `onOk` callback of the push notification dialog branches again on the SDK level. None of these branches writes anything to the log, so the path has to be guessed from what appears on screen.

That guess is hard because the status alone does not determine the outcome. Take a denied status with `shouldShowRationale` false. If `permissionRequested` is false, the system request is launched; if it is true, the settings dialog is shown. Today both cases leave the log empty. With the new lines, the first logs that the permission is denied and not requested yet, and the second logs that it is denied without a rationale. Similarly, pressing OK on API 31 takes the direct branch and now logs that push notifications are enabled without a request, while API 33 logs that the system request is launched.

I considered a single log line at the start of the effect with the raw status and flag, but the reader would then have to replay the conditions by hand. A message inside each branch states the decision itself. I put each call before the action it describes, so the decision is recorded even if the action fails. The calls sit in the effect and in the click callback, not directly in the composable body, so recomposition alone does not repeat them. All messages use debug level and one shared tag, which lets the whole sequence be filtered together, and they contain no user data.

The conditions, the calls and their order stay as they are, including setting `permissionRequested` after the request is launched. A test should pin down that each combination of status, flag and rationale gives exactly one message alongside the same action as before, and that OK logs once on either side of the Tiramisu check. Any local JVM test that runs this code will need `android.util.Log` stubbed or provided by its environment, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +57,9 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by every step of the notification permission flow, so logcat can be filtered to it.
+private const val PERMISSION_LOG_TAG = "HomeScreenPermission"
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -80,19 +84,32 @@
         LaunchedEffect(permission.status) {
             val status = permission.status
             if (status is PermissionStatus.Granted) {
+                Log.d(PERMISSION_LOG_TAG, "Permission granted: enabling push notifications")
                 home.enablePushNotifications(true)
             } else if (status is PermissionStatus.Denied) {
                 // The first denial is taken as "never asked": the system prompt is shown once and
                 // the flag is set so later denials fall through to a dialog.
                 if (!permissionRequested) {
+                    Log.d(
+                        PERMISSION_LOG_TAG,
+                        "Permission denied and not requested yet: launching the system request"
+                    )
                     permission.launchPermissionRequest()
                     permissionRequested = true
                 } else {
                     // A rationale-worthy denial gets the in-app explanation dialog; otherwise the
                     // denial is treated as final and the settings dialog is shown instead.
                     if ((permission.status as PermissionStatus.Denied).shouldShowRationale) {
+                        Log.d(
+                            PERMISSION_LOG_TAG,
+                            "Permission denied after a request, rationale due: showing the explanation dialog"
+                        )
                         viewModel.showPushNotificationDialog()
                     } else {
+                        Log.d(
+                            PERMISSION_LOG_TAG,
+                            "Permission denied after a request, no rationale due: showing the settings dialog"
+                        )
                         home.showPushNotificationSettingsDialog()
                     }
                 }
@@ -230,9 +247,11 @@
                     onCancel = { home.pushNotificationDialogCancelCallback() },
                     onOk = {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            Log.d(PERMISSION_LOG_TAG, "Dialog confirmed: launching the system request")
                             permission.launchPermissionRequest()
                             home.pushNotificationDialogOkCallback()
                         } else {
+                            Log.d(PERMISSION_LOG_TAG, "Dialog confirmed: enabling push notifications without a request")
                             home.enablePushNotifications(true)
                             home.pushNotificationDialogOkCallback()
                         }
